The full screen text editor writes nothing to the log. A caller that forgets labelValue gets a label of "null:", a value extra that is not a String silently opens an empty editor, and the log does not show whether the user left by save, up navigation or back. Make these situations traceable in logcat: how the screen was opened, which text extras were unusable, a cursor position that does not fit or is ignored, and what was returned. Never log the text itself. The result, the label and existing exceptions must stay as they are.

This activity is a small exchange. It takes its input from intent extras, shows the text, and returns the view model's text under the value key with RESULT_OK. None of the steps I am looking at logs anything. When a returned text is wrong, there is no record of which extras arrived, which text went back, or which way out was used.

The extras are where most mistakes can hide. A null from getStringExtra("value") becomes an empty string, so an absent extra looks exactly like an intentionally empty text. For labelValue, the safe call yields null and the concatenation with ":" then produces "null:". The title is passed to the toolbar without any check either. All three cases are tolerated today, and I want to keep tolerating them, but each one should leave a warning.

A null from getStringExtra has more than one cause. The extra can be absent, or it can be present and hold null or something other than a String, for example a styled CharSequence. The second case matters most for value: the caller believes it sent text, the editor opens empty, and saving returns that empty text. I therefore combine getStringExtra with hasExtra, so that the warning says either "is absent" or "holds no String". The two wordings point a maintainer to different mistakes in the caller.

The cursor position is the one input that can end in a crash. Any value except -1 goes straight to setSelection, which throws an IndexOutOfBoundsException when the position lies outside the text. The valid positions run from 0 up to and including the text length, because the caret may stand after the last character. So I check against 0..textLength and log a warning before the call.

Take a value of "abc" with a cursorPosition of 5. Today setSelection(5) runs against three characters and throws, with nothing logged by this screen. With the check in place, the log first says "Cursor position 5 is outside the text of 3 characters", and then the same call throws as before. With a cursorPosition of 3 there is no warning, and the caret lands at the end. A position of -2 also triggers the warning, since only -1 means that none was given.

I considered clamping the position instead. That would hide the caller's mistake and change what happens for bad input, which is a separate decision from making the problem visible. The same reasoning applies to the "null:" label: replacing it would be easy, but the wish here is to be able to trace it. The diagnostics therefore only observe, and every existing call to setSelection and to the view model still receives the same arguments.

There is also a silent path for read-only text. When viewModel.getCanEdit() is false, focusEditTextAt is never called, so a cursorPosition sent by the caller has no effect. That is the intended behaviour, but it can puzzle someone who passes both extras. I add a debug message for exactly that combination, and only when the cursorPosition extra is present, so that ordinary read-only use does not produce it.

On the way out, the save button, up navigation and back all call saveAndFinish without saying who called. I give this private function a trigger string that is used only for the log. A stack trace or a separate message in each handler would also work, but then the trigger and the result would be separate entries. With the parameter, one entry holds both. If the received text "abc" becomes "abcd" and the user presses back, the log reads "Left by back: returnedLength=4, changed=true", where today it stays empty.

The returned text comes from the view model, while the user types into binding.value. The two are probably kept in step by the layout binding, but nothing in saveAndFinish verifies it. If they ever drift apart, typed characters are lost without a sign. I compare them when the screen is left and warn with both lengths if they differ. The comparison uses the full strings, because two different texts can have the same length. It runs after hideKeyboardAndClearFocus, at the point where the result is read.

The text belongs to the user and may contain anything, so no message contains it. Lengths and a changed flag are enough to recognise an empty input, a truncated result or an untouched return. I read getValueText() once and use that same object for both the log and the extra, so the entry describes precisely what is sent. The logging function accepts a nullable CharSequence, which avoids assumptions about the nullability of the view model's text.

The opening message goes after setCanEdit and before the focus is applied, so it appears even when setSelection throws afterwards. It states whether the activity was recreated, which I derive from savedInstanceState. That is useful because onCreate reads the extras again in that case. It also states whether canEdit came from the extra or from the view model's default. Unusable extras and mismatches are logged as warnings, and normal opening and leaving as debug messages. The tag has 18 characters, which is within the 23 that older Android versions allow.

Callers need no adjustment: InspectionAreaItemAdapter builds its Intent from the activity class, and SmartEditText only tests the type of the context. A test should pin down that a missing labelValue still gives "null:" and now also a warning, and that cursor positions 0 and 3 on "abc" stay quiet while 4 warns and still throws. It should also check that each of the three ways out logs its own trigger and returns the same value extra. Finally, a distinctive text should never appear in any logged message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +23,11 @@
 import javax.inject.Inject
 
 class FullScreenEditTextActivity : BaseActivity() {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "FullScreenEditText"
+    }
+
     private lateinit var binding: FullScreenEditTextBinding
 
     @Inject
@@ -35,6 +41,14 @@
     private fun focusEditTextAt(cursorPosition: Int) {
         binding.value.requestFocus()
         if (cursorPosition != -1) {
+            val textLength = binding.value.length()
+            if (cursorPosition !in 0..textLength) {
+                // setSelection throws for such a position, so the numbers are logged first.
+                Log.w(
+                    LOG_TAG,
+                    "Cursor position $cursorPosition is outside the text of $textLength characters"
+                )
+            }
             binding.value.setSelection(cursorPosition)
 
         }
@@ -42,15 +56,63 @@
 
 
     /**
+     * Logs how the screen was opened. The text belongs to the user, so here and in logResult only
+     * its length is logged, never the text itself.
+     */
+    private fun logOpening(recreated: Boolean) {
+        val receivedLength = intent.getStringExtra("value")?.length ?: 0
+        val canEditSource = if (intent.hasExtra("canEdit")) "extra" else "view model default"
+        val cursorPosition = intent.getIntExtra("cursorPosition", -1)
+        Log.d(
+            LOG_TAG,
+            "Opened: recreated=$recreated, receivedLength=$receivedLength, " +
+                "canEdit=${viewModel.getCanEdit()} from $canEditSource, " +
+                "cursorPosition=$cursorPosition"
+        )
+    }
+
+    /**
+     * An extra can be absent, or present with null or a value of another type. getStringExtra
+     * returns null for all of these, so the warning tells them apart.
+     */
+    private fun warnIfNoString(name: String, consequence: String) {
+        if (intent.getStringExtra(name) == null) {
+            val cause = if (intent.hasExtra(name)) "holds no String" else "is absent"
+            Log.w(LOG_TAG, "Extra $name $cause: $consequence")
+        }
+    }
+
+    /**
+     * Logs what is sent back. The result comes from the view model, so a different text in the
+     * field means that typed characters did not reach the view model.
+     */
+    private fun logResult(trigger: String, returned: CharSequence?) {
+        val returnedText = returned?.toString() ?: ""
+        val changed = returnedText != (intent.getStringExtra("value") ?: "")
+        Log.d(LOG_TAG, "Left by $trigger: returnedLength=${returnedText.length}, changed=$changed")
+
+        val fieldText = binding.value.text.toString()
+        if (fieldText != returnedText) {
+            Log.w(
+                LOG_TAG,
+                "Field and view model differ: fieldLength=${fieldText.length}, " +
+                    "returnedLength=${returnedText.length}"
+            )
+        }
+    }
+
+    /**
      * The result is always RESULT_OK with the current text, whether the screen is left by save, by
-     * up navigation or by back.
-     */
-    private  fun saveAndFinish() {
+     * up navigation or by back. The trigger names the way out and is used only for the log.
+     */
+    private fun saveAndFinish(trigger: String) {
         val editText = binding.value
         editText.hideKeyboardAndClearFocus(this)
 
         val data = Intent()
-        data.putExtra("value", viewModel.getValueText())
+        val valueText = viewModel.getValueText()
+        logResult(trigger, valueText)
+        data.putExtra("value", valueText)
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -66,12 +128,12 @@
      * Returning true tells the framework that up navigation was handled here.
      */
     override fun onSupportNavigateUp() : Boolean {
-        saveAndFinish()
+        saveAndFinish("up navigation")
         return true
     }
 
     override fun onBackPressed() {
-        saveAndFinish()
+        saveAndFinish("back")
 
     }
 
@@ -93,6 +155,10 @@
         toolbar.setTitle(intent.getStringExtra("headerValue"))
         setSupportActionBar(toolbar)
 
+        warnIfNoString("headerValue", "the caller sets no toolbar title")
+        warnIfNoString("value", "the editor starts empty")
+        warnIfNoString("labelValue", "the label becomes \"null:\"")
+
         // A missing value extra starts the editor empty.
         viewModel.setValueText(intent.getStringExtra("value") ?: "")
         viewModel.setLabelText(intent.getStringExtra("labelValue")?.capitalizeFirstLetter() + ":")
@@ -102,8 +168,10 @@
             viewModel.setCanEdit(intent.getBooleanExtra("canEdit",true))
         }
 
+        logOpening(savedInstanceState != null)
+
         binding.saveButton.setOnClickListener {
-            saveAndFinish()
+            saveAndFinish("save button")
         }
 
         // Pending binding values are flushed first, so they are in the views before focus and
@@ -112,6 +180,8 @@
         // Values that cannot be edited are left unfocused, and no caret position is applied.
         if (viewModel.getCanEdit()) {
             focusEditTextAt(intent.getIntExtra("cursorPosition", -1))
+        } else if (intent.hasExtra("cursorPosition")) {
+            Log.d(LOG_TAG, "The text cannot be edited, so the cursorPosition extra is ignored")
         }
     }
 
